When a TilesCarousel is decoded, the serializer asks the decoder whether it supports strictly ordered reading and then ignores the answer. Formats that store elements in order without indices still get an index request for every element and one more for the end, and a decoder that relies on the ordered contract may not answer those sensibly. Ordered formats should be read straight through in descriptor order, with no index requests. Formats that are not ordered must decode exactly as today, and encoded output must not change. Element positions should be stated once, so reading and writing cannot drift apart.

The present `deserialize` calls `modesList.decodeSequentially()` as a bare statement. The returned boolean goes nowhere, so the question is asked and the answer is lost. Every decoder then enters the same loop, which calls `decodeElementIndex` until it gets -1. For formats that label their elements this is right. For formats that answer true it is wasted work at best.

The contract of `decodeSequentially` in kotlinx.serialization is that a true result lets the caller skip `decodeElementIndex` and call the element methods directly, going up one index at a time. It is an offer, not an obligation, so the current loop is not illegal. Still, an author of a compact ordered format can reasonably put little effort into index support, because serializers that listen to the answer never need it. This one does not listen, which is the gap I want to close.

Take an ordered format holding a null header, two tiles, a pinned flag of true, a client event info and a null feedback info. Under the present lines the decoder is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1. The mask grows through 1, 3, 7, 15 and 31. Under the new lines there are no index requests at all: five element calls run in order and the mask is set to 31 directly. The constructor receives the same values and the same mask in both cases.

The sharper case is an ordered decoder whose `decodeElementIndex` is only a stub. If it always answers 0, the present loop takes the header case again and again and never reaches -1, so it either spins or fails once the input runs out. With the ordered route that stub is never consulted and the carousel decodes normally. I do not know that such a decoder is in use here, but the contract allows for it and the serializer already asks the right question.

For a format that answers false, nothing should move. Suppose the header and feedback info are absent and the indices come as 1, 2, 3, -1. The mask becomes 2, then 6, then 14, and the two optional values stay null. That is the 0x0E the comment in the header case describes. The new lines produce the same sequence, because the loop keeps its shape and each bit is still 1 shifted by the element index.

I considered splitting the work into two helper methods, one per route, each returning a finished `TilesCarousel`. That reads nicely, but the constructor would then run before `endStructure`, whereas today it runs after. If both could fail on bad input, the failure that surfaces could change. Filling the same local variables on either route keeps a single `endStructure` call and a single constructor call, in the order they have now.

The other tempting shape is a plain if and else with the whole loop moved inside the else. It would work, but it pushes the switch one level deeper for no gain. The loop is already governed by `decoding`, which starts at 1 and drops to 0 at the end of the structure. The ordered route can set it to 0 itself when it has read everything, and the loop is then skipped on its own condition. It is a small reuse of a flag that already means exactly this.

On the ordered route the mask has to say that all five elements arrived. A null header read from an ordered stream is a value that was present and happened to be null, so its bit belongs set, just as the loop sets it today after decoding a null. The constructor probably uses the mask to spot missing required elements and to fill defaults, so leaving bits clear there would be wrong. I derive the full mask from the element count, so it stays 31 for five elements without being a separate magic number.

The comment above the constructor call says that missing optional elements come through as null with their bits clear. That remains true for the loop but says nothing useful about the ordered route, where a null optional has its bit set. I reword it to cover both, because anyone debugging a mask will read that spot first. The class comment also needs to mention both ways of reading.

Positions matter more once there is a second route. The loop is told which element it is looking at, whereas the ordered route must already know, and a swapped pair of calls there would misread the data. At present the literals 0 to 4 are repeated in the switch, in the element calls and again in `serialize`, and the mask bits restate them as 1, 2, 4, 8 and 16. A third set of bare numbers would make drift easy, so I name the positions once and use the names in both directions. They are compile-time constants, so they are valid as case labels, and they stay private.

The descriptor's element count takes its name from the same group, which ties the size passed to the descriptor to the full mask. The registration calls still have to be made in the right order, because the descriptor assigns indices by that order. No constant can enforce it, so the comment there says it plainly. The lookup in `TilesCarousel.childSerializers` uses the tiles position too, since that array is already indexed by the same number.

The encoding side keeps its behaviour. Its conditions are the same: a null header or feedback info is skipped unless the format asks for defaults, and the three required elements are always written. Only the way the positions are spelled differs, and the values are equal, so the encoded form does not change. An ordered format has to ask for defaults when writing, since otherwise a reader going by position would lose its place. That is the format's duty, and a format that skips them while claiming order contradicts itself.

One more edge is a truncated ordered stream. The straight run reads all five elements unconditionally, so if the data stops early the element call itself should fail in the decoder, which is probably an end-of-input error. I do not want to catch it or to fall back to the loop, because by then part of the input is consumed. Unknown indices cannot arise on this route, and on the loop route the `UnknownFieldException` stays as it is.

A test should use a small ordered decoder that answers true and throws from `decodeElementIndex`, then check that a carousel with null optionals and one with all elements present both come back intact. A second decoder answering false should deliver indices out of order, such as 3, 1, 2, and with the optional elements missing, to pin the loop. It is also worth recording the positions used for each element call on both routes and comparing them with the descriptor's element names, since that is the mistake most likely to slip in later.

@@ -3,8 +3,9 @@
  * descriptor. tiles, isPinnedEntry and clientEventInfo are required, while header_ and
  * feedbackInfo are optional and nullable. isPinnedEntry goes through the primitive boolean element
  * calls rather than a serializer object, and tiles uses TilesCarousel.childSerializers[1] in both
- * directions. Decoding records each element's arrival in a bit mask that is passed with the values
- * to the TilesCarousel constructor.
+ * directions. A format that keeps its elements strictly in order is read straight through; any
+ * other format is asked for each element index in turn. Either way, a bit mask of the elements
+ * that arrived is passed with the values to the TilesCarousel constructor.
  */
 package app.onboarding.serializers;
 
@@ -32,10 +33,22 @@
     public static final TilesCarouselSerializer INSTANCE = new TilesCarouselSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Both decoding routes and serialize use these names, and
+    // the bit of an element in the arrival mask is 1 shifted by its position.
+    private static final int HEADER_INDEX = 0;
+    private static final int TILES_INDEX = 1;
+    private static final int PINNED_ENTRY_INDEX = 2;
+    private static final int CLIENT_EVENT_INFO_INDEX = 3;
+    private static final int FEEDBACK_INFO_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The arrival mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Registration order sets the indices: header_ is 0, tiles 1, isPinnedEntry 2,
-        // clientEventInfo 3 and feedbackInfo 4.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TilesCarousel", INSTANCE, 5);
+        // Registration order sets the indices, so these calls must stay in the order of the
+        // position constants above.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TilesCarousel", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("header_", true);
         serialDescriptor.addElement("tiles", false);
         serialDescriptor.addElement("isPinnedEntry", false);
@@ -48,7 +61,7 @@
     public KSerializer[] childSerializers() {
         // Positions must match descriptor indices. Only 0 and 4 are wrapped as nullable, and index
         // 2 lists BooleanSerializer even though decoding reads it as a primitive.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TilesCarouselHeaderSerializer.INSTANCE), TilesCarousel.childSerializers[1], BooleanSerializer.INSTANCE, ClientEventInfoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FeedbackInfoSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(TilesCarouselHeaderSerializer.INSTANCE), TilesCarousel.childSerializers[TILES_INDEX], BooleanSerializer.INSTANCE, ClientEventInfoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FeedbackInfoSerializer.INSTANCE)};
     }
 
     @Override
@@ -57,7 +70,6 @@
         CompositeDecoder modesList = decoder.beginStructure(TilesCarouselSerializer.descriptor);
         // Fetched once, so tiles decodes with the same serializer that serialize uses.
         KSerializer[] serializers = TilesCarousel.childSerializers;
-        modesList.decodeSequentially();
         int mask = 0;
         int decoding = 1;
         TilesCarouselHeader header = null;
@@ -67,7 +79,19 @@
         List tiles = null;
         ClientEventInfo clientEventInfo = null;
         FeedbackInfo feedbackInfo = null;
-        // The loop runs until the decoder returns -1 for end of structure.
+        if(modesList.decodeSequentially()) {
+            // The format holds every element, optional ones included, in descriptor order, so no
+            // index is requested. These calls must stay in ascending position order.
+            header = (TilesCarouselHeader)modesList.decodeNullableSerializableElement(TilesCarouselSerializer.descriptor, HEADER_INDEX, TilesCarouselHeaderSerializer.INSTANCE, header);
+            tiles = (List)modesList.decodeSerializableElement(TilesCarouselSerializer.descriptor, TILES_INDEX, serializers[TILES_INDEX], tiles);
+            pinnedEntry = modesList.decodeBooleanElement(TilesCarouselSerializer.descriptor, PINNED_ENTRY_INDEX);
+            clientEventInfo = (ClientEventInfo)modesList.decodeSerializableElement(TilesCarouselSerializer.descriptor, CLIENT_EVENT_INFO_INDEX, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+            feedbackInfo = (FeedbackInfo)modesList.decodeNullableSerializableElement(TilesCarouselSerializer.descriptor, FEEDBACK_INFO_INDEX, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
+            mask = ALL_ELEMENTS_MASK;
+            // Everything has been read, so the loop below has nothing left to do.
+            decoding = 0;
+        }
+        // For all other formats the loop runs until the decoder returns -1 for end of structure.
         while(decoding != 0) {
             int elementIndex = modesList.decodeElementIndex(TilesCarouselSerializer.descriptor);
             if(elementIndex == -1) {
@@ -75,37 +99,37 @@
             }
             else {
                 switch(elementIndex) {
-                    case 0: {
-                        header = (TilesCarouselHeader)modesList.decodeNullableSerializableElement(TilesCarouselSerializer.descriptor, 0, TilesCarouselHeaderSerializer.INSTANCE, header);
+                    case HEADER_INDEX: {
+                        header = (TilesCarouselHeader)modesList.decodeNullableSerializableElement(TilesCarouselSerializer.descriptor, HEADER_INDEX, TilesCarouselHeaderSerializer.INSTANCE, header);
                         // The bit is 1 shifted by the element index. All five elements give 0x1F,
                         // and a carousel without header or feedbackInfo gives 2 | 4 | 8 = 0x0E.
-                        mask = 1 | mask;
+                        mask |= 1 << HEADER_INDEX;
                         break;
                     }
-                    case 1: {
+                    case TILES_INDEX: {
                         // tiles is a required List decoded with TilesCarousel.childSerializers[1],
                         // passing the current value as the previous one.
-                        tiles = (List)modesList.decodeSerializableElement(TilesCarouselSerializer.descriptor, 1, serializers[1], tiles);
-                        mask |= 2;
+                        tiles = (List)modesList.decodeSerializableElement(TilesCarouselSerializer.descriptor, TILES_INDEX, serializers[TILES_INDEX], tiles);
+                        mask |= 1 << TILES_INDEX;
                         break;
                     }
-                    case 2: {
+                    case PINNED_ENTRY_INDEX: {
                         // The boolean is read directly as a primitive, so no previous value is
                         // involved.
-                        pinnedEntry = modesList.decodeBooleanElement(TilesCarouselSerializer.descriptor, 2);
-                        mask |= 4;
+                        pinnedEntry = modesList.decodeBooleanElement(TilesCarouselSerializer.descriptor, PINNED_ENTRY_INDEX);
+                        mask |= 1 << PINNED_ENTRY_INDEX;
                         break;
                     }
-                    case 3: {
+                    case CLIENT_EVENT_INFO_INDEX: {
                         // clientEventInfo uses the non-null decode call because its element is
                         // required.
-                        clientEventInfo = (ClientEventInfo)modesList.decodeSerializableElement(TilesCarouselSerializer.descriptor, 3, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
-                        mask |= 8;
+                        clientEventInfo = (ClientEventInfo)modesList.decodeSerializableElement(TilesCarouselSerializer.descriptor, CLIENT_EVENT_INFO_INDEX, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+                        mask |= 1 << CLIENT_EVENT_INFO_INDEX;
                         break;
                     }
-                    case 4: {
-                        feedbackInfo = (FeedbackInfo)modesList.decodeNullableSerializableElement(TilesCarouselSerializer.descriptor, 4, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
-                        mask |= 16;
+                    case FEEDBACK_INFO_INDEX: {
+                        feedbackInfo = (FeedbackInfo)modesList.decodeNullableSerializableElement(TilesCarouselSerializer.descriptor, FEEDBACK_INFO_INDEX, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
+                        mask |= 1 << FEEDBACK_INFO_INDEX;
                         break;
                     }
                     default: {
@@ -116,8 +140,9 @@
             }
         }
         modesList.endStructure(TilesCarouselSerializer.descriptor);
-        // Missing optional elements reach the constructor as null, with their bits clear in the
-        // mask.
+        // Optional elements that never arrived reach the constructor as null, with their bits clear
+        // in the mask. A sequential format always delivers them, so a null read there has its bit
+        // set.
         return new TilesCarousel(mask, header, tiles, pinnedEntry, clientEventInfo, feedbackInfo);
     }
 
@@ -133,18 +158,18 @@
         CompositeEncoder modesList = encoder.beginStructure(TilesCarouselSerializer.descriptor);
         TilesCarousel.Companion.getClass();
         // A null header is omitted unless the format asks for defaults to be written.
-        if(modesList.shouldEncodeElementDefault(TilesCarouselSerializer.descriptor, 0) || ((TilesCarousel)value).header != null) {
-            modesList.encodeNullableSerializableElement(TilesCarouselSerializer.descriptor, 0, TilesCarouselHeaderSerializer.INSTANCE, ((TilesCarousel)value).header);
+        if(modesList.shouldEncodeElementDefault(TilesCarouselSerializer.descriptor, HEADER_INDEX) || ((TilesCarousel)value).header != null) {
+            modesList.encodeNullableSerializableElement(TilesCarouselSerializer.descriptor, HEADER_INDEX, TilesCarouselHeaderSerializer.INSTANCE, ((TilesCarousel)value).header);
         }
         // Elements 1 to 3 are required and are written every time, with no null or default check.
-        modesList.encodeSerializableElement(TilesCarouselSerializer.descriptor, 1, TilesCarousel.childSerializers[1], ((TilesCarousel)value).tiles);
+        modesList.encodeSerializableElement(TilesCarouselSerializer.descriptor, TILES_INDEX, TilesCarousel.childSerializers[TILES_INDEX], ((TilesCarousel)value).tiles);
         // isPinnedEntry is written as a primitive boolean, mirroring decodeBooleanElement.
-        modesList.encodeBooleanElement(TilesCarouselSerializer.descriptor, 2, ((TilesCarousel)value).isPinnedEntry);
-        modesList.encodeSerializableElement(TilesCarouselSerializer.descriptor, 3, ClientEventInfoSerializer.INSTANCE, ((TilesCarousel)value).clientEventInfo);
+        modesList.encodeBooleanElement(TilesCarouselSerializer.descriptor, PINNED_ENTRY_INDEX, ((TilesCarousel)value).isPinnedEntry);
+        modesList.encodeSerializableElement(TilesCarouselSerializer.descriptor, CLIENT_EVENT_INFO_INDEX, ClientEventInfoSerializer.INSTANCE, ((TilesCarousel)value).clientEventInfo);
         // feedbackInfo follows the same rule as header: it is written only if it is non-null or
         // defaults are requested.
-        if(modesList.shouldEncodeElementDefault(TilesCarouselSerializer.descriptor, 4) || ((TilesCarousel)value).feedbackInfo != null) {
-            modesList.encodeNullableSerializableElement(TilesCarouselSerializer.descriptor, 4, FeedbackInfoSerializer.INSTANCE, ((TilesCarousel)value).feedbackInfo);
+        if(modesList.shouldEncodeElementDefault(TilesCarouselSerializer.descriptor, FEEDBACK_INFO_INDEX) || ((TilesCarousel)value).feedbackInfo != null) {
+            modesList.encodeNullableSerializableElement(TilesCarouselSerializer.descriptor, FEEDBACK_INFO_INDEX, FeedbackInfoSerializer.INSTANCE, ((TilesCarousel)value).feedbackInfo);
         }
         modesList.endStructure(TilesCarouselSerializer.descriptor);
     }
